Opening the post type selection screen changes the locale in the application's shared configuration and pins the screen to the application's size, orientation and font values. Only this screen's language should be overridden, so that its layout follows its own window, for instance in split screen.

attachBaseContext takes the Configuration returned by AppContext.getInstance().getResources().getConfiguration() and calls setLocale on it directly. That object belongs to the application's resources, so opening this screen rewrites state that other code may read. The same object then goes to applyOverrideConfiguration. It is fully populated, so every field in it counts as an override: width, orientation, night mode and font scale as well as the locale.

Take a display 800dp wide with this activity in a 400dp half, and the application configuration reporting 800. At present the override carries 800, so the activity's resources resolve for 800dp although the window has 400. With an override that sets only the locale, the width stays undefined and the activity's own 400 applies. Likewise, if the application configuration says "en" and Util.getLocalizationString() gives "de", the application object reads "de" afterwards today; with the new lines it keeps "en" while this screen still resolves in "de".

Copying the application configuration before setting the locale would be the smaller step, but it cures only the shared mutation; the copy would still pin every other field. So I start from an empty Configuration. One trap is fontScale: on older Android versions a new Configuration starts at 1, which would cancel a user's larger text setting such as 1.3. Setting it to 0 marks it undefined on every version. setLocale also sets the layout direction, so right-to-left languages keep working.

Locale.setDefault stays, as does the order before super.attachBaseContext. The AppContext import is no longer needed, and the method comment has to describe the narrower override. The screens that open this one only build an Intent for the class, so they are unaffected. Whether other code counts on the application configuration picking up the locale here still has to be checked. A test should pin down that the application's locale is unchanged after launch, that the activity's locale matches the chosen language, and that its font scale follows the system setting.

@@ -28,7 +28,6 @@
 import com.sylalix.mobile.BaseAppCompatActivity;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.analytics.AnalyticsHelper;
-import com.sylalix.mobile.appbase.AppContext;
 import com.sylalix.mobile.community.PostTypeAdapter;
 import com.sylalix.mobile.community.model.PostType;
 import com.sylalix.mobile.customviews.picker.MediaSelection;
@@ -163,8 +162,10 @@
     }
 
     /**
-     * Builds a locale from the language string in Util, makes it the JVM default and sets it on
-     * the application's Configuration object. applyOverrideConfiguration has to run before
+     * Builds a locale from the language string in Util, makes it the JVM default and overrides
+     * this activity's configuration with it. The override holds only the locale and the layout
+     * direction that comes with it, so size, orientation, night mode and font scale are still
+     * those of the activity's own window. applyOverrideConfiguration has to run before
      * super.attachBaseContext so that this activity's resources resolve in that language.
      */
     @Override
@@ -172,7 +173,10 @@
         String language = Util.getLocalizationString();
         Locale myLocale = new Locale(language);
         Locale.setDefault(myLocale);
-        Configuration config = AppContext.getInstance().getResources().getConfiguration();
+        Configuration config = new Configuration();
+        // 0 means undefined. Older Android versions start a new Configuration at 1, which would
+        // override the user's text size.
+        config.fontScale = 0;
         config.setLocale(myLocale);
         applyOverrideConfiguration(config);
         super.attachBaseContext(newBase);
